A checkbox parameter can fail with an exception instead of simply being treated as empty or set. If one of its codes has no brief value, or the code list contains a missing entry or is absent altogether, the emptiness check throws a NullPointerException. If parsing gets a negative start position for the value, clearing the heap throws a StringIndexOutOfBoundsException. The checkbox should treat missing values as empty and still yield its usual "1" or null. A single incomplete dictionary entry should not stop parsing.

The checkbox decides in `knowEmpty` whether every code it owns is empty. The loop reads a code and then, in the update clause of the `for`, sums `gsl.getBriefValue().length()` with the lengths of columns 9-10 and 12-13 where they are set. It stops at the first code whose sum is non-zero. The result is cached in `emptyCod`, and `parseValue` uses it to return null for an all-empty checkbox unless `needForRelation` is on. Otherwise it deletes the text before the value and returns "1".

That loop has three ways to fail on incomplete data. `getCodes()` is dereferenced straight away. For an instance built through the no-argument constructor, the JAXB path `ObjectFactory` uses, the list is probably null when the XML carried no codes. A null element in the list fails on `gsl.getBriefValue()`. A code whose brief value was never filled fails on `.length()`. The column values are guarded by `isSetCol910` and `isSetCol1213`, and those probably mean "not null". The brief value has no such guard. In every one of these cases the intent of the method is clear: nothing is written, so the code is empty. But it throws instead of saying so.

The second weakness is in `parseValue`. It calls `heap.delete(0, beginingOfValue)`. `StringBuilder.delete` throws `StringIndexOutOfBoundsException` when the end index is below the start, so a negative `beginingOfValue` blows up there. An index past the end of the heap is already tolerated, because `delete` clamps the end to the length. So the only real gap is the negative side. I still want both bounds to be visible in the code rather than resting on that library detail.

For emptiness, I rewrite the loop as a plain `while` with the work in the body. The current form with the test in the update clause is hard to extend, because every guard would have to be squeezed into one expression. It also reads `gsl` in a place where a `continue` for a null entry would be awkward. The new loop keeps the same contract: `emp` starts true, the loop runs while there is a next code and everything so far was empty, and it stops at the first non-empty code. A null `getCodes()` skips the loop and leaves `emp` true, the same answer an empty list gives. A null entry is skipped. Each length goes through a small private helper that returns 0 for null.

The helper takes a `CharSequence` rather than a `String`. The existing code only calls `.length()` on these values, and a `CharSequence` parameter accepts them whether they are strings or builders. I considered putting null checks inline three times. A helper keeps the expression the same shape as today's sum, and it makes the "missing counts as empty" rule one visible decision. The column values keep their `isSet` guards, so a set column is still measured exactly as before.

I also considered treating a brief value that holds only spaces as empty. I reject that: it would change which checkboxes count as coded for data that parses fine today, and that is not the problem here. Only values that are actually missing become empty.

For the offset, I clamp it into the range from 0 to `heap.length()` before deleting. A negative position points before the heap, so there is nothing in front of the value to remove, and the heap stays untouched. A position beyond the end removes the whole heap, which is what `delete` already does today. The return value stays "1", because reaching that branch means the checkbox is not empty-coded, or is needed for relation. Where the value begins has no bearing on whether the box is set. I choose not to return null for a negative offset. That would turn a bookkeeping oddity into a changed parse result, while the branch's own comment says a checkbox consumes nothing of its own.

Two examples. A checkbox with one code whose brief value is null and whose columns are unset: today `isEmptyCoded` throws a NullPointerException from `knowEmpty`. Afterwards it returns true, and `parseValue` returns null when `needForRelation` is false, or "1" when it is true. A call with heap "AB" and `beginingOfValue` of -1 on a non-empty checkbox: today `delete(0, -1)` throws. Afterwards the end is clamped to 0, the heap stays "AB", and the result is "1". With `beginingOfValue` of 5 the heap becomes "" and the result is "1", both before and after.

Nothing else has to move. `knowEmpty` is private and its caching through `emptyCod` is unchanged. `isEmptyCoded` keeps its signature for subclasses such as `DtParAuxBuffer`, which probably relies on it. The `DtParCallLoop` branch still delegates to the inherited parsing untouched. The header comment and the comment in `parseValue` need a line each, so they state that missing values count as empty and that out-of-range positions are clamped. The Javadoc of `isEmptyCoded` gains the same note.

A test next to the existing one in `DictionaryLoadTest` should pin down a few cases. A fresh `DtParCheckBox` with no codes reports `isEmptyCoded()` as true without throwing. A checkbox whose only code has a null brief value is empty, and one with a non-empty brief value is not. On a non-empty checkbox, `parseValue` with offset -1 returns "1" and leaves the heap intact. An offset beyond the heap's length empties the heap.

@@ -1,8 +1,9 @@
 /*
  * Implements a checkbox parameter whose parsed value is "1" whenever it is found in the heap. It
  * yields null instead when every code is empty and needForRelation is off. isEmptyCoded computes
- * that emptiness once through knowEmpty and caches it in emptyCod. DtParCallLoop instances skip
- * this logic and use the inherited parsing.
+ * that emptiness once through knowEmpty and caches it in emptyCod. A missing code list, a missing
+ * code and a missing value all count as empty. DtParCallLoop instances skip this logic and use
+ * the inherited parsing.
  */
 package ru.dorroria.dict;
 
@@ -47,26 +48,44 @@
 
     /**
      * Определяет, пусты ли все коды параметра.
+     * Отсутствующий список кодов, отсутствующий код и
+     * незаполненное значение считаются пустыми.
      */
     private void knowEmpty()
     {
-        DtGSLCode gsl;
-        Iterator<DtGSLCode> gsli = getCodes().iterator();
         boolean emp = true;
-        // The update clause tests the code just read, summing the lengths of its brief value and
-        // its optional columns 9-10 and 12-13. The loop stops at the first non-empty code, and
-        // with no codes emp stays true.
-        for (;
-                (gsli.hasNext() && emp);
-                emp = gsl.getBriefValue().length() +
-                    (gsl.isSetCol910() ? gsl.getCol910().length() : 0) +
-                    (gsl.isSetCol1213() ? gsl.getCol1213().length() : 0) == 0)
+        // With no list of codes at all emp stays true, just as with an empty list.
+        if (getCodes() != null)
         {
-            gsl = gsli.next();
+            Iterator<DtGSLCode> gsli = getCodes().iterator();
+            // Each code sums the lengths of its brief value and its optional columns 9-10 and
+            // 12-13. The loop stops at the first non-empty code. A missing code or a missing
+            // value counts as empty.
+            while (gsli.hasNext() && emp)
+            {
+                DtGSLCode gsl = gsli.next();
+                if (gsl == null)
+                    continue;
+                emp = lengthOf(gsl.getBriefValue()) +
+                    (gsl.isSetCol910() ? lengthOf(gsl.getCol910()) : 0) +
+                    (gsl.isSetCol1213() ? lengthOf(gsl.getCol1213()) : 0) == 0;
+            }
         }
         emptyCod = Boolean.valueOf(emp);
     }
 
+    /**
+     * Длина значения; отсутствующее значение считается пустым.
+     */
+    private static int lengthOf(CharSequence value)
+    {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Пусты ли все коды параметра. Отсутствующие коды и
+     * значения считаются пустыми.
+     */
     public boolean isEmptyCoded()
     {
         if (emptyCod == null)
@@ -88,8 +107,10 @@
             else
             {
                 // Only the text before the value is removed. A checkbox consumes nothing of its
-                // own, and "1" marks it as set.
-                heap.delete(0, beginingOfValue);
+                // own, and "1" marks it as set. A position before the start of the heap removes
+                // nothing, and one past its end removes the whole heap.
+                int end = Math.max(0, Math.min(beginingOfValue, heap.length()));
+                heap.delete(0, end);
                 return "1";
             }
         }
